A FindTool built from a view, or built empty and later given a row through setContext, never learns which activity that view belongs to. Calling setContext(null) on such a tool makes every finder throw NullPointerException instead of searching the activity, and context() returns null even though the view plainly sits inside an activity.

The tool should work out the hosting activity from the view it is given. Clearing the view context should then search that activity, and context() should return it. This matters most for tools created as field initializers, which cannot pass the activity.

The tool keeps two lookup roots. The field comment says the activity is used only while no view context is set. The comment in setContext says that passing null makes lookups fall back to the activity. Both promises hold only when the tool was built with FindTool(Activity). The FindTool(View) constructor stores the view and nothing else, and its own comment admits the result: after setContext(null), every finder throws NullPointerException. The empty constructor is worse. The activity is null from the start and no call ever fills it in.

That empty constructor is not a corner case. Field initializers use it, such as `private FindTool finder = new FindTool();` in an activity and `private FindTool findTool = new FindTool();` in a view model. At that point `this` is not ready to pass in, so the tool later gets its root through setContext(view). From then on it can only search below that view. The activity that inflated the view is unreachable through the tool, and context() hands back null. Its javadoc says so outright and tells callers to use the activity constructor, which these callers cannot do.

The information the tool needs is already in the view it holds. Every View carries the Context it was inflated with, and for anything on screen that context is the activity, or a wrapper around it. So the fix is to derive the activity from the view whenever the tool does not already have one. The finders do not change at all. They already choose between `view` and `activity`, and the only problem is that `activity` is empty when it need not be.

I considered rewriting every finder so that both branches go through one private lookup that resolves the root lazily. That would touch all fifteen finders to repeat one idea, and it would not change what any of them return. Filling the field at the two points where a view enters the tool, the view constructor and setContext, is enough. Everything downstream then works as the existing comments already claim.

The derivation cannot just cast view.getContext() to Activity. Views inflated through a themed inflater, through some dialogs, or through a LayoutInflater cloned with a ContextThemeWrapper carry a wrapper whose base context is the activity, sometimes several layers down. So I follow the ContextWrapper chain with getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so one instanceof Activity check inside the loop covers the direct case too. The loop ends when it reaches a context that is not a wrapper. The Application's base context is the usual example, and there the answer is null. The loop also ends if a wrapper returns itself or null as its base, so a badly built chain cannot spin forever. The helper also accepts a null view and returns null, because setContext(null) passes through it.

In setContext I only adopt a derived activity while the field is still null. If the tool was constructed with an explicit activity, that activity stays the fallback, even if the caller later points the tool at a view from a dialog or another window. Replacing an activity the caller chose on purpose would be a surprise. Retrying while the field is null also means a first view with no hosting activity does not block a later view from supplying one.

Here is the case the task is about. Take a tool created with new FindTool(), given setContext(row) where row was inflated by the activity, and then setContext(null). Today context() returns null after the first call, and textView(id) after the second throws NullPointerException from activity.findViewById. With the change, context() returns the activity after setContext(row), and textView(id) after setContext(null) returns whatever the activity's findViewById returns for that id. A tool built with FindTool(row) behaves the same way from construction on.

Lookups with a view context set are untouched. Seen from the finders, the view still takes priority and the same findViewById call runs on it. Code like `findTool.button(R.id.button2)` on a row gets exactly what it gets today. A tool constructed with an activity never enters the derivation at all. Its setContext only assigns the view, because its activity is already non-null.

What a caller can notice is limited to two paths that today end in null or a crash. context() becomes non-null for view-based and empty-constructed tools whose view sits under an activity. setContext(null) on such tools now searches the activity instead of throwing. I find no caller that depends on either the null or the exception. An empty tool that never receives a view still has no activity, and it still fails exactly as before, since there is nothing to derive from.

Three comments become false and need rewriting. The constructor comment says the activity stays null and setContext(null) throws. The context() javadoc says it is null for the view-only and empty constructors. The field comment should say where the activity comes from for a view-built tool. I also extend the class javadoc so a reader knows the view context brings its activity along. setContext keeps its existing comment about chaining, with a line added for the adoption rule.

The new code needs Context and ContextWrapper from android.content, which the file does not import yet. Both are in the platform the file already builds against, so no dependency changes.

A test should pin down several things. First, FindTool(view) where the view's context is an activity gives that activity from context(). Second, the same holds when the context is a ContextThemeWrapper around the activity, with at least two layers of wrapping. Third, a view whose context is the Application gives null. Fourth, an empty tool adopts the activity on its first setContext(view), and finders after setContext(null) then reach the activity's views. Fifth, a tool constructed with activity A keeps A after setContext on a view hosted by a different activity B. Finally, lookups with a non-null view context still return only views below that view, so a row-scoped tool does not silently start finding views elsewhere in the activity.

@@ -1,6 +1,8 @@
 package com.valvaro.grass2milk.tools;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,17 @@
  * 
  * it finds views in regard to a view or an activity context
  * 
+ * a view context also brings along the activity it was inflated under, so clearing the
+ * view context later searches that activity
+ * 
  *
  */
 public class FindTool {
 
 	/**
 	 * Used only while no view context is set; the view context always takes priority.
+	 * When the tool is given a view and has no activity yet, this is the activity hosting
+	 * that view, if there is one.
 	 */
 	private Activity activity;
 	/**
@@ -48,9 +55,10 @@
 	 * @param view the view context
 	 */
 	public FindTool(View view) {
-		// The activity stays null here, so setContext(null) later makes every finder throw
-		// NullPointerException.
+		// The hosting activity is looked up from the view, so setContext(null) later falls back
+		// to it. It stays null only when the view was not inflated under an activity.
 		this.view = view;
+		this.activity = hostActivity(view);
 	}
 
 	/**
@@ -69,8 +77,40 @@
 	public FindTool setContext(View vw) {
 		// Passing null makes lookups fall back to the activity. Returns this, so new
 		// FindTool(activity).setContext(row).textView(id) works in one chain.
+		// A tool without an activity adopts the one hosting the view it is given, so a tool
+		// built with the empty constructor can still search the activity later. An activity
+		// that is already set is never replaced.
 		this.view = vw;
+		if (activity == null) {
+			activity = hostActivity(vw);
+		}
 		return this;
+	}
+
+	/**
+	 * finds the activity a view belongs to
+	 * 
+	 * views inflated through a themed inflater or a dialog carry a wrapper around the activity,
+	 * so the wrapper chain is followed until an activity turns up
+	 * @param vw the view to start from, may be null
+	 * @return the hosting activity, or null if there is none
+	 */
+	private static Activity hostActivity(View vw) {
+		if (vw == null) {
+			return null;
+		}
+		Context ctx = vw.getContext();
+		while (ctx instanceof ContextWrapper) {
+			if (ctx instanceof Activity) {
+				return (Activity)ctx;
+			}
+			Context base = ((ContextWrapper)ctx).getBaseContext();
+			if (base == ctx) {
+				break;
+			}
+			ctx = base;
+		}
+		return null;
 	}
 
 	/**
@@ -274,8 +314,8 @@
 	}
 	
 	/**
-	 * Null for the view-only and empty constructors, so callers needing a Context must construct
-	 * with an activity.
+	 * The activity passed in, or else the activity hosting the view context. Null for the empty
+	 * constructor until a view is set, and for views that were not inflated under an activity.
 	 */
 	public Activity context() {
 		return activity;
